On the anti-theft settings screen, the password entry and the backup mail entry have no summaries. You cannot tell whether a password is set, or which friend number or backup mailbox is configured, without opening each dialog. The mobile number entry already shows its stored value.

The other two entries should also state their configuration under their titles. That state should stay current as the user saves a pattern, saves a text password, changes the password mode, saves a mailbox or picks a safe number. It should also update when the user comes back to the screen.

Today only two entries carry a summary. The mobile entry shows the normalised phone number, and the password mode entry shows the limit or no-limit text. The password entry (`pickproof_pwd`) and the backup mail entry (`burglarkavass_backup_email`) are set up in onCreate with a click listener and nothing else. Their stored state lives in AppPrefs and is only reachable by opening the dialogs. The backup mail entry is the worse case. Clicking it opens one of two different dialogs depending on whether a friend number exists, so the user cannot even predict what will appear.

The data for both summaries is already read in this class. For the password, resetPasswordModeState checks `AppPrefs.getPassword(this, true) == null` to see whether a pattern is stored. startPasswordSetup shows that `AppPrefs.isPasswordMode` being true means pattern mode (201) and false means the text dialog (200). For the mail entry, the click path reads `AppPrefs.getPhoneNumber` and falls back to `AppPrefs.getBackupNumber`. It opens the friend-number dialog when either is set and the mail dialog otherwise. That dialog pre-fills from `AppPrefs.getBackupEmail`. So no new storage is needed. The summaries are just a readout of what the dialogs already act on.

For the password entry, I read the password stored for the active mode, `AppPrefs.getPassword(this, isPasswordMode)`. The false flag is probably the text password, since setPassword takes the same flag with true for patterns. If it is non-null, the summary says a pattern or text password is set; otherwise it says none is set. I test only for null, as resetPasswordModeState does, because that is how this class already decides that no password exists. I tie the summary to the active mode on purpose. A saved pattern is useless while the mode is text, and the user cares whether the lock they will actually face is configured.

For the mail entry, the summary must follow the same priority as the click. A friend number wins and shows as "亲友号码：" plus the number, the same prefix the friend dialog prints. Otherwise a non-blank stored mailbox shows as "安全邮箱：" plus the address. Otherwise the entry says neither is set. The lookup order (phone number, then backup number) is now written out twice in the class, in the click path and in dialog 500. A summary would make three copies. I pull it into one private helper and use it in all three places. That way the summary can never disagree with the dialog the click opens. Dialog 500 keeps its exact behaviour, because the helper returns the same value its inline code computed.

The file hard-codes Chinese UI text in buildFriendNumberDialog, so I follow that style for the new summary texts rather than assume string resources that may not exist. Moving them into resources can come later, together with the existing literals.

The main work is keeping the summaries current, because the state changes in many places, several of them in listener classes outside this file. I refresh in onResume first. onResume runs after every onCreate, so this also covers the first display. It also covers a return from ChooseLockPatternExample or any other activity. I do not repeat the refresh in onCreate, because onResume is guaranteed to follow it.

Then I hook each in-file write path. savePattern stores the pattern, so it refreshes the password summary before its toast. resetPasswordModeState can switch the mode back to text. It refreshes the password summary at its end, outside the null check, so both patternDialogClosed and the cancel branch of onActivityResult pick it up. The cost of an unconditional refresh is nil. Its comment has to change, because it currently claims nothing changes when a pattern is saved. saveBackupEmail refreshes the mail summary after storing. storePhoneNumber, which SelectContactReceiver calls after a contact is picked, refreshes the mail summary because a new safe number takes priority there.

Two paths write through listener classes I do not control. The text password is stored by PasswordSetListener, and the password mode by PasswordModeChoiceListener. Rather than route new callbacks through those classes, I attach one dismiss listener to dialogs 200 and 600 when onCreateDialog builds them. Whatever those listeners stored is then re-read once the dialog goes away. Because showDialog caches the dialog per id, setting the listener at creation covers every later show of the same instance. Neither dialog sets a dismiss listener today, so nothing is replaced. The listener lives in a field so both dialogs share one instance. It needs the DialogInterface import, which `android.app.Dialog`'s `setOnDismissListener` takes.

I considered refreshing in onPrepareDialog instead, but that runs before the dialog shows, which is the wrong moment. I also considered adding summary updates to each external listener. That spreads one concern across several classes and breaks silently when one is missed. Dismiss is the single point every exit of those dialogs passes through, whether OK, Cancel or back.

Some edge cases. In onPreferenceChange, a valid mobile edit does not itself write AppPrefs, and the value is stored only after the method returns. A refresh there would read the old number, so I do not hook it; onResume and the explicit store path cover the common flows. The summaries keep showing while the master switch is off, just like the mobile summary, since the entries are only disabled. The mail summary reports what is stored, not the enabled flag. There is no getter for that flag in this class, and the click path already treats a stored number as the deciding fact. A refresh fired by a dismiss during activity teardown only calls setSummary on an existing preference, which is harmless.

Two examples. Suppose getPhoneNumber returns "13800138000". Today the backup mail entry shows only its title. With the new lines it reads "亲友号码：13800138000", and a click still opens the friend dialog with that number. Now suppose the mode is pattern and getPassword(this, true) is null. Today the password entry says nothing. Now it reads "未设置密码，点击设置". If the user draws a pattern, savePattern stores it and the entry switches to "已设置图形密码" before the "SaveOver" toast appears.

A test should pin down a few things. The mail summary prefers the phone number over the backup number, which it prefers over the mailbox. A blank mailbox counts as unset. The password summary follows the mode: a stored pattern with the mode set to text still shows the unset text when no text password exists. Dismissing dialogs 200 and 600 updates the summary without reopening the screen. Dialog 500's tip text and the click routing must stay the same for the three cases of phone number set, backup number only, and neither.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,17 @@
 	 * it holds.
 	 */
 	public AlertDialog dialog;
+
+	/**
+	 * Attached to dialogs 200 and 600 when they are built, so the password summary follows
+	 * whatever their listeners stored once the dialog goes away.
+	 */
+	private final DialogInterface.OnDismissListener summaryRefresher = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			refreshPasswordSummary();
+		}
+	};
 
 	/**
 	 * Preference选择改变事件
@@ -207,11 +219,8 @@
 				showDialog(600);
 			} else if ("burglarkavass_backup_email".equals(key)) {
 				// 安全手机号,安全邮箱设置
-				String friendNumOrEmail = AppPrefs.getPhoneNumber(PickproofSetting.this);
 				// The stored phone number is preferred, and the backup number is the fallback.
-				if (friendNumOrEmail == null || friendNumOrEmail.length() <= 0) {
-					friendNumOrEmail = AppPrefs.getBackupNumber(PickproofSetting.this);
-				}
+				String friendNumOrEmail = findFriendNumber();
 				if(friendNumOrEmail == null || friendNumOrEmail.length() <= 0){
 					// With neither number set, backup mail is marked off and the mail dialog
 					// opens; saveBackupEmail turns it back on.
@@ -277,6 +286,9 @@
 					.setNegativeButton(
 							R.string.cancel,
 							new PasswordModeCancelListener(this)).create();
+			// The choice listener may switch the mode, so the password summary is re-read once the
+			// dialog goes away.
+			dialog.setOnDismissListener(summaryRefresher);
 			break;
 
 		// Text password: both fields start empty, and one listener receives both OK and Cancel,
@@ -311,6 +323,8 @@
 			builder.setNegativeButton(android.R.string.cancel,
 					passwordSetListener);
 			dialog = builder.create();
+			// The password is stored by passwordSetListener; the summary is re-read on dismiss.
+			dialog.setOnDismissListener(summaryRefresher);
 			break;
 		case 201:
 			// 防盗卫士 图形密码
@@ -338,10 +352,7 @@
 			View view = mInflater.inflate(
 					R.layout.pickproof_mobile_password_email_dialog, null);
 			TextView tipView = (TextView) view.findViewById(R.id.tip);
-			String email = AppPrefs.getPhoneNumber(this);
-			if(email == null || email.length() <= 0){
-				email = AppPrefs.getBackupNumber(this);
-			}
+			String email = findFriendNumber();
 			if (email == null || email.length() <= 0) {
 				tipView.setText(getString(R.string.pickproof_security_email_setting_dialog_title) + getString(R.string.pickproof_security_email_setting_dialog_content));
 			}else{
@@ -475,12 +486,13 @@
 	 * @param phone
 	 */
 	private void storePhoneNumber(final String phone) {
-		// Updates the field, the summary and prefs in that order. SelectContactReceiver calls it
-		// after stripping dashes.
+		// Updates the field, the summary and prefs in that order, then the backup entry's summary,
+		// where a safe number takes priority. SelectContactReceiver calls it after stripping dashes.
 		this.phoneNumber = phone;
 		mobilePreference.setSummary(phone);
 		// 设置手机号码
 		AppPrefs.setPhoneNumber(PickproofSetting.this, phone);
+		refreshBackupEmailSummary();
 	}
 
 	public static void savePhoneNumber(PickproofSetting pickProofSetting, String phone) {
@@ -572,6 +584,7 @@
 		// show builds a fresh view.
 		AppPrefs.setPassword(setting, pattern, true);
 		setting.removeDialog(201);
+		setting.refreshPasswordSummary();
 		ToastUtil.showToast(setting.getApplicationContext(), R.string.SaveOver);
 	}
 
@@ -588,6 +601,7 @@
 		// The trimmed mail is stored and marked enabled, then the shared dialog is dismissed.
 		AppPrefs.setBackupEmail(setting, email.getText().toString().trim());
 		AppPrefs.setBackupEmailEnabled(setting, true);
+		setting.refreshBackupEmailSummary();
 		setting.dialog.dismiss();
 		ToastUtil.showToast(setting.getApplicationContext(), R.string.pickproof_email_saved);
 	}
@@ -613,10 +627,50 @@
 	// 刷新防暴力破解选项
 	public void resetPasswordModeState() {
 		// Only when no pattern is stored are password mode and its summary reset; with a saved
-		// pattern nothing changes.
+		// pattern the mode stays. The password summary is refreshed either way.
 		if (AppPrefs.getPassword(this, true) == null) {
 			AppPrefs.setPasswordModeEnabled(this, false);
 			passwordModePreference.setSummary(R.string.secrect_setting_passwordmode_nolimit);
+		}
+		refreshPasswordSummary();
+	}
+
+	/**
+	 * 亲友号码：优先使用安全手机号，其次使用备用号码
+	 */
+	private String findFriendNumber() {
+		String friendNumber = AppPrefs.getPhoneNumber(PickproofSetting.this);
+		if (friendNumber == null || friendNumber.length() <= 0) {
+			friendNumber = AppPrefs.getBackupNumber(PickproofSetting.this);
+		}
+		return friendNumber;
+	}
+
+	// 刷新密码设置摘要
+	public void refreshPasswordSummary() {
+		// Reports the password of the active mode only: a pattern saved while the mode is text
+		// does not count.
+		boolean patternMode = AppPrefs.isPasswordMode(this);
+		if (AppPrefs.getPassword(this, patternMode) != null) {
+			passwordPreference.setSummary(patternMode ? "已设置图形密码" : "已设置文字密码");
+		} else {
+			passwordPreference.setSummary("未设置密码，点击设置");
+		}
+	}
+
+	// 刷新安全号码、安全邮箱摘要
+	public void refreshBackupEmailSummary() {
+		// Same priority as the click: a friend number first, then the stored mailbox.
+		String friendNumber = findFriendNumber();
+		if (friendNumber != null && friendNumber.length() > 0) {
+			backupEmailPreference.setSummary("亲友号码：" + friendNumber);
+			return;
+		}
+		String backupEmail = AppPrefs.getBackupEmail(PickproofSetting.this);
+		if (backupEmail != null && backupEmail.trim().length() > 0) {
+			backupEmailPreference.setSummary("安全邮箱：" + backupEmail);
+		} else {
+			backupEmailPreference.setSummary("未设置安全号码或邮箱");
 		}
 	}
 
@@ -720,6 +774,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Summaries are read here, after every onCreate and on each return to the screen.
+		refreshPasswordSummary();
+		refreshBackupEmailSummary();
 		// Anti-uninstall is enabled only with the master on, then re-reads admin state. This is
 		// how a change made on the device-admin screen shows up.
 		if (deviceAdminSupported) {
